The phone binding error step cannot tell the user what went wrong. It shows a fixed layout and ignores everything the binding flow could hand it: no failure reason can be passed when the step is created, data pushed to it is dropped, and asking the view to close does nothing. The user is left on a generic error screen with no explanation and no way for the presenter to end the flow. The step should accept the reason for the failure, show it once when the step appears or when new data arrives, keep it when the screen is recreated, and close the flow when asked.

Today the fragment is a shell. initView inflates the error layout, initData has an empty body, and of the view callbacks only showMessage and launchActivity do anything. setData takes an Object and discards it, and killMyself is empty. The host creates the step with new PhoneBindingErrorFragment() and passes nothing, so there is no path through which a failure reason could reach the screen even if the caller knew it. The presenter cannot close the screen either, because killMyself is a no-op.

I want three things: a way to create the step with a reason, a way to update the reason later, and a working close. For creation, the usual Android pattern is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive the system recreating the fragment, unlike constructor parameters, which is why I do not add a constructor that takes the message. The no-argument constructor stays, so the host's existing call keeps compiling and behaves exactly as before: with no arguments nothing is read and nothing is shown.

For display, the only mechanism this class already uses is showMessage, which checks the string and calls MessageUtils.showToast with the activity. I do not know which views the error layout contains, so I am not going to reach for view ids that may not exist. Showing the reason as a toast through the existing showMessage keeps the behaviour consistent with every other message the view shows and needs nothing outside this class.

The toast has to fire once, not on every recreation. initData is probably called from the framework's activity-created step, both on first creation and after a configuration change. So when savedInstanceState is non-null I restore the message from it and return without showing anything; only on a fresh start do I read the arguments and show the reason. An onSaveInstanceState override writes the current message into the state, which also covers a message that arrived later through setData and is therefore not in the arguments. I reuse the same key for arguments and saved state; it is local to this fragment and no stored format depends on it.

setData is the second entry point. In this framework it can probably be called before the fragment is attached, in which case getActivity() is null and showing a toast would be wrong. So setData only accepts a CharSequence, stores its string form, and shows it only when isAdded() is true. If it arrives early, the stored value is picked up by initData: I read the arguments only while mErrorMessage is still null, so an earlier setData wins over the creation argument instead of being overwritten. Anything that is not a CharSequence, including null, is still ignored, just as today.

For killMyself I finish the hosting activity when there is one. The error step is probably the end of the binding flow, so leaving it means leaving the flow. Popping the back stack is the other option, but I do not know how the host adds its steps, and popping could land the user back on a step that has just failed. A null check on getActivity() covers a call that comes after detach.

Empty strings are worth spelling out. TextUtils.isEmpty guards every display path, so an empty or null reason never reaches showMessage and its Preconditions.checkNotNull, and never produces a blank toast. An empty string is still stored and saved, which does no harm.

Two examples. If the step is created with newInstance("Phone number already in use"), today that is impossible and the user only sees the fixed layout. With the new lines, initData on a fresh start reads the argument into mErrorMessage and shows that text as a toast. After a rotation, initData finds it in savedInstanceState, keeps it, and shows nothing more. If the presenter later calls setData(42), the value is ignored because it is not a CharSequence. If it calls setData("Code expired") while the fragment is added, the stored message becomes "Code expired" and a toast with that text appears.

Tests should pin down these cases. A fragment built with the plain constructor shows nothing and keeps a null message. A fragment built with a reason shows it exactly once across a recreation. setData before attach shows nothing at that point but the text appears once initData runs, while setData after attach shows it immediately. Non-text data and empty strings produce no toast. killMyself finishes the host activity and does not throw when there is no activity. The only new import is TextUtils.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
 
 public class PhoneBindingErrorFragment extends BaseFragment<PhoneBindingErrorPresenter> implements OrderContractView {
 
+    private static final String ARG_ERROR_MESSAGE = "error_message";
+
+    private String mErrorMessage;
+
+    /**
+     * Creates the error step carrying the reason the binding failed. A null or empty message
+     * leaves the fragment showing only its fixed layout, as the no-argument constructor does.
+     */
+    public static PhoneBindingErrorFragment newInstance(@Nullable String errorMessage) {
+        PhoneBindingErrorFragment fragment = new PhoneBindingErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_phone_binding_error, container, false);
@@ -35,7 +52,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored after recreation: keep the reason but do not show it a second time.
+            mErrorMessage = savedInstanceState.getString(ARG_ERROR_MESSAGE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (mErrorMessage == null && args != null) {
+            mErrorMessage = args.getString(ARG_ERROR_MESSAGE);
+        }
+        if (!TextUtils.isEmpty(mErrorMessage)) {
+            showMessage(mErrorMessage);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ERROR_MESSAGE, mErrorMessage);
     }
 
     @Override
@@ -74,10 +108,21 @@
 
     @Override
     public void killMyself() {
-
+        // Leaving the error step ends the binding flow hosted by the activity.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void setData(@Nullable Object data) {
+        if (!(data instanceof CharSequence)) {
+            return;
+        }
+        mErrorMessage = data.toString();
+        // Before the fragment is added, initData shows the stored reason instead.
+        if (isAdded() && !TextUtils.isEmpty(mErrorMessage)) {
+            showMessage(mErrorMessage);
+        }
     }
 }
